Lizards that spawn in warm places get a different texture, but that is all the type changes. A warm lizard has the same health, speed, damage, bite, experience and drops as any other lizard.

The type should be a real variant. Warm lizards should be tougher, faster and hit harder. They should poison for longer, give more experience and drop more scales.

These differences must survive saving and loading without stacking up, and must follow the type if it is set again. The type values that the renderer and the tests read today must not change.

Today the lizard's type is one byte at data watcher index 13. func_110161_a picks it when the lizard spawns: a value above 0.85 at the spawn block gives type 1, and anything else gives type 0. It is written to NBT as LizardType and read back on load.

Nothing but the texture and the save reads this byte. The renderer switches on getLizardTextureType, and the rest of the class looks at it only to write it to NBT in func_70014_b. The melee bite uses only the difficulty to choose 7 or 15 seconds of poison. The extra drops in func_70628_a roll the same way for both types. So a warm lizard is a plain lizard in a different coat, even though it spawned somewhere measurably different.

The most direct lever is the attributes. I do not want to branch inside func_110147_ax. That method runs while the entity is built, long before the type is known, so it can only ever give the plain values. The type is decided later, in func_110161_a, or restored later, in func_70037_a. The natural tool for a change after construction is an AttributeModifier on the existing attribute instances. I use fixed UUIDs and operation 1, so the warm lizard gets 1.5 times base health, 1.1 times base speed and 1.3 times base attack damage. Scaling the base, rather than adding flat amounts, keeps the bonus proportional to whatever ValroTix.getMaxHealthValue and getAttackDamageValue return under the current configuration.

The modifiers have to live in exactly one place that always agrees with the stored byte, and setLizardTextureType is already the only writer of index 13. So the setter stores the byte as before and then reconciles the modifiers with it. For each of the three attributes, it applies the modifier if the lizard is warm and the modifier is missing. It removes the modifier if the lizard is not warm and the modifier is present. It also sets field_70728_aV to 12 for a warm lizard or 8 for a plain one. Doing this in the setter rather than only in func_110161_a means every current path goes through the same reconciliation: spawning, loading, and any later call from elsewhere.

Loading needs care. Attribute modifiers are saved with the entity, so a warm lizard saved after this change comes back with its modifiers already on the instances. That probably happens inside the inherited func_70037_a, which runs before the LizardType branch. Applying a modifier whose id is already present is refused with an exception, so blindly applying again in the setter would break loading. For the same reason, the modifier instances are left saved, with the default behaviour. If they were not saved, the stored current health would be read back against the unboosted maximum and probably clamped down. So the helper looks the modifier up by its id first and only applies it when the lookup comes back null. That also makes the setter idempotent: calling it twice with the same type changes nothing.

Lizards saved before this change are the other loading case. A warm one has LizardType 1 but no modifiers in its attributes. On load the setter finds nothing under the ids and applies them, so old warm lizards pick up the variant too. Their current health is whatever was saved, which is fine.

A compound with no LizardType at all leaves the type as it is, and the comment in func_70037_a says so. I keep that behaviour. I still add an else branch that runs the same reconciliation, so the attributes and experience match the type the lizard already has, even in that branch.

Health is the attribute with a subtle edge. Raising the maximum does not raise the current health. A lizard that becomes warm in func_110161_a would otherwise spawn at the plain maximum with a higher ceiling above it. After the type is set there, I set health to func_110138_aP, so a fresh lizard starts full. Suppose the base comes out at 20: today both types spawn at 20, and with the change a warm one spawns at 30 of 30 while a plain one stays at 20 of 20.

The reverse case is a lizard going from warm to plain. Removing the boost lowers the maximum, but the current health can be left above it. The reconciliation therefore clamps with func_70606_j whenever func_110143_aJ exceeds func_110138_aP. I do not refill on load. The existing func_110161_a comment says the type is set before the inherited call runs, and that stays true, because the refill happens in the same place before the return.

The bite gets a modest, visible difference. For a warm lizard, I add three seconds only when seconds is already positive. PEACEFUL and EASY therefore still add no poison, and the comment there stays correct. The effect goes from 140 to 200 ticks on NORMAL and from 300 to 360 ticks on HARD. I rewrite the comment above the effect to state both sets of numbers.

Drops follow the same idea. After the two existing independent rolls, a warm lizard has a further 1 in 2 chance to drop 1 + looting of ValroTix.lizardScale. The item is the one func_146068_u already names as the lizard's own drop. The existing two rolls and their odds, 1/3 at looting 0 and 2/3 at looting 1, are left exactly as they are.

The type check goes through a small isWarmLizard helper that compares getLizardTextureType to a new TYPE_WARM constant. func_110161_a now passes TYPE_WARM and TYPE_PLAIN instead of the literals 1 and 0, but these are the same values. The byte the renderer and the test read is unchanged. Because isWarmLizard reads back the stored byte rather than the argument, the narrowing in the setter stays consistent. A call with 257 stores byte 1 and is treated as warm, and a byte of 5 read from a hand-edited save is treated as plain, so the modifiers always agree with what getLizardTextureType returns.

A test pins down cases the existing test does not. After func_110161_a at a spawn block above 0.85, the maximum health should be 1.5 times the base and the current health equal to it. Calling setLizardTextureType(1) a second time must not throw, and setting 0 afterwards must drop the maximum back and clamp health. Writing a warm lizard to NBT and reading it into a fresh lizard should give the same maximum, without an exception from a duplicate modifier. Reading a compound with LizardType 1 but no saved modifiers should apply them.

The header comment says the setter and getter are the only accessors, and that is still true. It now also lists what the warm variant changes. The fire multiplier in func_70097_a, the refused poison, the spawn height check and the NBT key and format are all left untouched, so saved worlds and the existing damage test behave as before.

@@ -3,10 +3,15 @@
  * in field_70180_af at index 13 that selects a texture type. The type is chosen once in
  * func_110161_a from a value read at the spawn block. It is written as the LizardType NBT byte on
  * save and read back on load. getLizardTextureType and setLizardTextureType are the only
- * accessors. A successful melee hit adds one potion effect scaled by difficulty, one potion type
- * is refused, and damage for which func_76347_k() is true is quadrupled.
+ * accessors. Type 1 is the warm variant: it gets fixed-id modifiers on health, speed and attack
+ * damage, more experience, a longer poison bite and an extra scale drop, and the setter keeps
+ * those in step with the stored type. A successful melee hit adds one potion effect scaled by
+ * difficulty, one potion type is refused, and damage for which func_76347_k() is true is
+ * quadrupled.
  */
 package valrotix.entity;
+
+import java.util.UUID;
 
 import valrotix.ValroTix;
 
@@ -22,6 +27,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -38,6 +46,27 @@
 
 public class EntityGrassLizard extends EntityMob {
 
+	/** Texture type of ordinary lizards. */
+	public static final int TYPE_PLAIN = 0;
+	/** Texture type of lizards spawned where the value read at the spawn block is above 0.85. */
+	public static final int TYPE_WARM = 1;
+
+	// The same experience the constructor sets, and the raised value for warm lizards.
+	private static final int PLAIN_EXPERIENCE = 8;
+	private static final int WARM_EXPERIENCE = 12;
+
+	// Fixed ids, so a warm lizard's modifiers are recognised again after its attributes are saved
+	// and loaded.
+	private static final UUID WARM_HEALTH_ID = UUID.fromString("6f1f4d5e-2a7b-4c93-9b1e-3d8a5c2e7f10");
+	private static final UUID WARM_SPEED_ID = UUID.fromString("b3c84a27-91d6-4e0f-8a52-7c1e9d4b6a38");
+	private static final UUID WARM_DAMAGE_ID = UUID.fromString("2e9a7c61-5f4b-4d18-a3c7-0b6e8f2d91c4");
+
+	// Operation 1 scales the base value, so a warm lizard has 1.5x health, 1.1x speed and 1.3x
+	// attack damage of whatever the base values are.
+	private static final AttributeModifier WARM_HEALTH_BOOST = new AttributeModifier(WARM_HEALTH_ID, "Warm lizard health boost", 0.5D, 1);
+	private static final AttributeModifier WARM_SPEED_BOOST = new AttributeModifier(WARM_SPEED_ID, "Warm lizard speed boost", 0.1D, 1);
+	private static final AttributeModifier WARM_DAMAGE_BOOST = new AttributeModifier(WARM_DAMAGE_ID, "Warm lizard damage boost", 0.3D, 1);
+
 	public EntityGrassLizard(World world) {
 		super(world);
 		
@@ -90,8 +119,13 @@
             	seconds = 15;
             }
             
-            // The effect lasts seconds * 20 ticks, which is 140 on NORMAL and 300 on HARD.
-            // PEACEFUL and EASY add none.
+            // Warm lizards poison for three seconds longer, but only where a plain lizard would too.
+            if (seconds > 0 && this.isWarmLizard()) {
+            	seconds += 3;
+            }
+            
+            // The effect lasts seconds * 20 ticks: 140 on NORMAL and 300 on HARD for a plain lizard,
+            // 200 and 360 for a warm one. PEACEFUL and EASY add none.
             if (seconds > 0) {
             	((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, seconds * 20, 0));
             }
@@ -122,6 +156,11 @@
         if (this.field_70146_Z.nextInt(3) == 0 || this.field_70146_Z.nextInt(1 + looting) > 0) {
         	this.func_145779_a(Items.field_151015_O, 1);
         }
+        
+        // Warm lizards carry thicker scales: with 1/2 odds they drop 1 + looting more of them.
+        if (this.isWarmLizard() && this.field_70146_Z.nextInt(2) == 0) {
+        	this.func_145779_a(ValroTix.lizardScale, 1 + looting);
+        }
     }
     
     protected void func_70600_l(int looting) {
@@ -145,11 +184,15 @@
         // A value above 0.85 at the spawn block selects type 1 and anything else type 0, e.g. 0.9
         // gives 1 and exactly 0.85 gives 0.
         if (this.field_70170_p.func_72807_a(x, z).func_150564_a(x, y, z) > 0.85F) {
-        	this.setLizardTextureType(1);
+        	this.setLizardTextureType(TYPE_WARM);
         }
         else {
-            this.setLizardTextureType(0);
-        }
+            this.setLizardTextureType(TYPE_PLAIN);
+        }
+        
+        // The setter has already raised or restored the maximum; a newly spawned lizard starts at
+        // that maximum, so a warm one is not left at the plain lizard's health.
+        this.func_70606_j(this.func_110138_aP());
         
         // The type is set before the inherited call runs, and that call's result is returned.
         return super.func_110161_a(livingData);
@@ -164,6 +207,40 @@
         // type is narrowed to a byte, so only its low 8 bits are kept; here it receives 0, 1 or a
         // byte read from NBT.
         this.field_70180_af.func_75692_b(13, Byte.valueOf((byte)type));
+        // The variant is judged from the stored byte, so the modifiers always match the getter.
+        this.applyTypeModifiers();
+    }
+    
+    public boolean isWarmLizard() {
+        return this.getLizardTextureType() == TYPE_WARM;
+    }
+    
+    private void applyTypeModifiers() {
+        boolean warm = this.isWarmLizard();
+        
+        this.updateModifier(SharedMonsterAttributes.field_111267_a, WARM_HEALTH_BOOST, warm);
+        this.updateModifier(SharedMonsterAttributes.field_111263_d, WARM_SPEED_BOOST, warm);
+        this.updateModifier(SharedMonsterAttributes.field_111264_e, WARM_DAMAGE_BOOST, warm);
+        this.field_70728_aV = warm ? WARM_EXPERIENCE : PLAIN_EXPERIENCE;
+        
+        // Removing the health boost lowers the maximum but not the current health, so clamp it.
+        if (this.func_110143_aJ() > this.func_110138_aP()) {
+        	this.func_70606_j(this.func_110138_aP());
+        }
+    }
+    
+    private void updateModifier(IAttribute attribute, AttributeModifier modifier, boolean wanted) {
+        IAttributeInstance instance = this.func_110148_a(attribute);
+        AttributeModifier current = instance.func_111127_a(modifier.func_111167_a());
+        
+        // A modifier whose id is already present cannot be applied again, which happens when the
+        // attributes read back from a save already carry it, so look it up first.
+        if (wanted && current == null) {
+        	instance.func_111121_a(modifier);
+        }
+        else if (!wanted && current != null) {
+        	instance.func_111124_b(current);
+        }
     }
     
     @Override
@@ -176,6 +253,11 @@
             byte lizardType = nbt.func_74771_c("LizardType");
             this.setLizardTextureType(lizardType);
         }
+        else {
+            // The type stays as it is, but modifiers read with the attributes are still brought in
+            // line with it.
+            this.applyTypeModifiers();
+        }
     }
 
     @Override
